The photo feed only checks whether it is out of date when its view is created. If someone puts the app in the background, or sits on another screen, for an hour and then returns to a view that is still alive, they get the same old photos and have to refresh by hand. Returning after being away for more than ten minutes should reload the feed and bring it back to the top, as already happens when an old view is shown again. Shorter absences must keep the reading position, coming back with picked photos must not trigger a reload, and one return must not reload twice.

The feed already has a notion of being stale, but it is tied to one lifecycle step. `onCreateView` compares the current time with `lastRefreshTime` and, when the gap is above 600000 ms, posts an expired `PhotoAddEvent` and stamps the field. Nothing in `onResume` looks at the time: it either consumes `returningFromPicker` or calls `postTopBarCheck`. A fragment whose view survives a trip to the background goes through pause and resume only, so its age is never questioned.

The obvious shortcut is to run the same comparison from `onResume`, but `lastRefreshTime` measures the wrong thing there. It records when the view was built or last reloaded on creation, not when the user left. Someone who scrolls the feed for eleven minutes, opens a photo and comes back five seconds later would exceed the limit and be thrown to the top. What matters on resume is the length of the absence, so I record a second time, `pausedTime`, in `onPause` and measure from that.

With values: the view is stamped at 0 on a relative clock, the screen is paused at 700000 and resumed at 705000. Comparing against the stamp gives 705000, which is above the limit; comparing against the pause gives 5000, so the feed stays where it is. If the resume comes at 1400000 instead, the absence is 700000 and the feed reloads. Under the present lines both resumes do the same thing, which is to schedule a guide check and leave the photos alone.

The two checks can meet in one return. If the view is recreated after a long absence, `onCreateView` sees the old stamp, posts its event and sets `lastRefreshTime` to now; `onResume` then follows with an absence that is also too long. I therefore also require `lastRefreshTime` to be no later than `pausedTime`. A stamp newer than the pause means the view has been rebuilt or reloaded during this return, and the second reload is skipped. The same condition covers the very first resume: `pausedTime` is still 0 while the stamp is a real clock value, so nothing fires and no separate first-run flag is needed.

For the reload itself I do not want to post another `PhotoAddEvent(true)` from `onResume`. It is a bus event, and `PhotoLevelFragment` extends this class, so another live instance would probably receive it and reload as well, although only one screen has come back. The body of the expired branch is exactly the behaviour I need: `refresh(true)`, then a smooth scroll to position 0 from a post on the list. I move it into a private `reloadFromTop` that both the event handler and `onResume` call. The handler keeps its order of operations, and the post from `onCreateView` stays as it is.

After reloading on resume I stamp `lastRefreshTime` with the current time. Otherwise a view recreated a minute later would still carry the old stamp and `onCreateView` would reload a feed that is a minute old. I leave the event handler without a stamp, because adding one would shift the existing check in `onCreateView` for expired events posted from elsewhere. The cost is that a feed reloaded by such an event while the screen is paused can reload once more after a long absence, which is harmless.

The picker needs care. When it returns OK, `returningFromPicker` is set and the flow probably goes straight on to another screen, so a reload at that moment would be wasted work behind it. Keeping the staleness check inside the `else` branch means the flag suppresses it along with the guide check. Cancelling the picker after a long stay is an ordinary return and does reload. The comment on the flag speaks only of the guide check, so it has to mention the reload too.

The guide check still runs on every resume other than the picker one, including a stale one. That matches a return through `onCreateView`, where the reload is also followed by the check in `onResume`. I would still watch by hand that a guide highlight does not land oddly while the list is scrolling up, since the check and the scroll are both posted.

The limit now serves two places, so it becomes a constant, `FEED_STALE_MILLIS`, with the same value of 600000. The comparison stays strict in both: an absence of exactly 600000 ms does not reload, and 600001 does. Both times come from `System.currentTimeMillis()`, which they must share because they are compared with each other. A user who changes the device clock can fool the check, but that is equally true of the existing one.

Tests should pin four cases: a long absence with a surviving view gives one `refresh(true)`; a short absence after a long reading session gives none; a long absence with the view recreated gives one and not two; and a long stay in the picker that ends in OK gives none. Checking that an expired `PhotoAddEvent` still refreshes and scrolls to the top guards the shared method.

@@ -141,10 +141,19 @@
   private ValueAnimator topAnimator;
   private TabHostProvider tabInfoCallback;
   /**
-   * Time the root view was first built or the feed last reloaded on view creation, compared in
-   * onCreateView to decide whether the feed is stale.
+   * Age in milliseconds (ten minutes) above which the feed counts as stale, both for a view that is
+   * shown again and for a screen that was paused.
+   */
+  private static final long FEED_STALE_MILLIS = 600000L;
+  /**
+   * Time the root view was first built or the feed last reloaded for being stale, compared in
+   * onCreateView to decide whether the feed is stale and in onResume to avoid a second reload.
    */
   private long lastRefreshTime;
+  /**
+   * Time of the last onPause, 0 before the first one; onResume measures the absence from it.
+   */
+  private long pausedTime;
   /**
    * Holds visibleItemCount from the last onScroll and is handed to playVisibleVoices once
    * scrolling stops.
@@ -184,8 +193,8 @@
    */
   private boolean needRefresh = false;
   /**
-   * Set when the picker returns OK so the following onResume skips its guide check once, then
-   * cleared.
+   * Set when the picker returns OK so the following onResume skips its stale feed reload and its
+   * guide check once, then cleared.
    */
   private boolean returningFromPicker = false;
   private int headerOffset = 0;
@@ -278,7 +287,7 @@
     }
     long curTime = System.currentTimeMillis();
     // Reload the feed when the view was last built more than ten minutes ago
-    if (curTime - this.lastRefreshTime > 600000L)
+    if (curTime - this.lastRefreshTime > FEED_STALE_MILLIS)
     {
       // The true flag marks the event as expired, which makes the PhotoAddEvent handler refresh
       // and scroll to the top; e.g. a view rebuilt 660000 ms after the stamp exceeds 600000 and
@@ -370,6 +379,7 @@
   public void onPause()
   {
     super.onPause();
+    this.pausedTime = System.currentTimeMillis();
     // Marks the fragment hidden and closes the menu so it is not left open when the screen
     // returns.
     setUserVisibleHint(false);
@@ -641,10 +651,23 @@
         EventBus.getDefault().register(headerItemView);
       }
     }
-    // Returning from the picker skips one guide check; any other resume schedules one.
-    if (this.returningFromPicker) {
+    // Returning from the picker skips the stale check and one guide check; any other resume runs
+    // both.
+    if (this.returningFromPicker)
+    {
       this.returningFromPicker = false;
-    } else {
+    }
+    else
+    {
+      long curTime = System.currentTimeMillis();
+      // Only the absence counts, so a long reading session followed by a short pause keeps its
+      // position. A lastRefreshTime later than the pause means onCreateView has just built or
+      // reloaded the view, or that this is the first resume, and nothing more is needed.
+      if ((curTime - this.pausedTime > FEED_STALE_MILLIS) && (this.lastRefreshTime <= this.pausedTime))
+      {
+        reloadFromTop();
+        this.lastRefreshTime = curTime;
+      }
       postTopBarCheck();
     }
     if ((this.photoPresenter != null) && ((this.photoPresenter.bannerView instanceof BannerViewWithSchool))) {
@@ -690,21 +713,29 @@
     }
   }
   
+  /**
+   * Reloads the feed of this fragment only, then scrolls to the top from a post on the list so the
+   * scroll runs after the current message.
+   */
+  private void reloadFromTop()
+  {
+    this.photoPresenter.refresh(true);
+    this.photoPresenter.listView.post(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        PhotoFragment.this.photoPresenter.listView.smoothScrollToPositionFromTop(0, 0);
+      }
+    });
+  }
+  
   public void onEventMainThread(PhotoAddEvent event)
   {
-    // An expired event reloads the feed, then scrolls to the top from a post on the list so the
-    // scroll runs after the current message.
+    // An expired event carries no photo and only asks for a reload.
     if (event.isExpired)
     {
-      this.photoPresenter.refresh(true);
-      this.photoPresenter.listView.post(new Runnable()
-      {
-        @Override
-        public final void run()
-        {
-          PhotoFragment.this.photoPresenter.listView.smoothScrollToPositionFromTop(0, 0);
-        }
-      });
+      reloadFromTop();
     }
     else
     {
